The expanded catch presenter spells out the same view update separately in the handlers for fetched content, private data and liked statuses, and the liked-status handler hides its update two conditions deep. Any change to how the view is refreshed has to be repeated in each handler and is easy to miss. The refresh should be expressed once and the liked-status flow should read straight through, with no change in what the view receives or when.

Three handlers do the same two things: they store what arrived on the shared catchContentItem, then call onCatchFetched on the view callbacks with a new CatchFeedItemViewModel wrapped around that item. The expression is identical in the CatchEvent, CatchPrivateEvent and LikedStatusesEvent handlers; only the setter before it differs. The rule that the view always gets a fresh model built from the accumulated item is therefore stated only in the class's header comment, and in the code just repeated. If one copy drifted, the view would be refreshed differently depending on which step of the load had finished.

The liked-status handler is also harder to read than its job requires. The whole body sits inside a negated failure check, and the real decision, whether the result map has an entry for mCatchId, sits inside that. On failure nothing happens at all, so leaving early says the same thing more plainly and lets the lookup and its comment move out one level. I keep the null check as a condition around the update, because a missing entry is a legitimate result and the comment there already explains it.

For the repetition I want a small private method that takes no arguments and does only the push. I considered one that also takes the data and applies the setter, but the three setters accept different things, so it would need overloads or a callback and end up longer than what it replaces. Caching one view model is not equivalent either: each step constructs a new one today, and the view may rely on that. The method's name should not begin with onEvent, since the bus probably finds its handlers by that name.

Take mCatchId as 42 and a successful liked event whose map holds 42 mapped to true. At present the handler passes both checks, calls setLiked(true) and pushes one new view model; afterwards it gets past the early exit, calls setLiked(true) and pushes one new view model through the shared method. With an empty map, get returns null in both forms, and neither the item nor the view is touched. With a failed event, the present code skips its block and the new code returns before getData is called, so the data of a failed event is still never read.

Order matters in the content and private handlers, so the push stays directly after the setter in each, and a failed private event still causes no push. ExpandedCatchFragment constructs the presenter with an interactor and itself as the callbacks, and neither the constructor nor any public handler signature changes. A test with a mocked callback object should pin one onCatchFetched call for each successful event, a distinct view model instance each time, and no call for a failed liked event or for a map without the current id.

@@ -83,7 +83,7 @@
         } else {
 
             catchContentItem.setFeedContentItem(catchEvent.getData());
-            mExpandedCatchViewCallbacks.onCatchFetched(new CatchFeedItemViewModel(catchContentItem));
+            showCatchContent();
 
             // Taken from the fetched data so that a fetch by string still yields the numeric id
             // that the private and liked-status requests need.
@@ -97,7 +97,7 @@
         if (!catchPrivateEvent.isFailure()) {
 
             catchContentItem.setPrivateInFeed(catchPrivateEvent.getData());
-            mExpandedCatchViewCallbacks.onCatchFetched(new CatchFeedItemViewModel(catchContentItem));
+            showCatchContent();
         }
 
         // Runs even when the private fetch failed, so the liked status is still loaded.
@@ -105,17 +105,26 @@
     }
 
     public void onEvent(LikedStatusesEvent likedStatusesEvent) {
-        if (!likedStatusesEvent.isFailure()) {
+        if (likedStatusesEvent.isFailure()) {
+            return;
+        }
 
-            // The result map is keyed by catch id; a missing entry yields null and leaves the
-            // liked state and the view untouched.
-            Boolean result = likedStatusesEvent.getData().get(mCatchId);
-            if (result != null) {
+        // The result map is keyed by catch id; a missing entry yields null and leaves the
+        // liked state and the view untouched.
+        Boolean result = likedStatusesEvent.getData().get(mCatchId);
+        if (result != null) {
 
-                catchContentItem.setLiked(result);
-                mExpandedCatchViewCallbacks.onCatchFetched(new CatchFeedItemViewModel(catchContentItem));
-            }
+            catchContentItem.setLiked(result);
+            showCatchContent();
         }
+    }
+
+    /**
+     * Pushes a fresh view model built from the shared item, so the view gets everything loaded
+     * so far.
+     */
+    private void showCatchContent() {
+        mExpandedCatchViewCallbacks.onCatchFetched(new CatchFeedItemViewModel(catchContentItem));
     }
 
     public void onEvent(DeleteFeedItemEvent deleteFeedItemEvent) {
